Malformed bootloader commands are framed and sent without complaint today. A payload longer than the two-byte length field allows goes out with a wrapped length. A flash-size request whose length runs past its data is quietly padded with zero bytes. The bootloader then reads a different command from the one the upgrader meant. Such misuse should fail at once, with a message naming the command and the bad length.

In send, the packet's length field is two bytes built from data.length and data.length >> 8. Nothing checks that the length fits. A payload of 65536 bytes is framed with 00 00 in the length field. One of 65537 bytes gets 01 00. The whole payload is still copied in and the checksum still covers data.length + 4 bytes. So the bootloader gets a packet whose header disagrees with its body. It will read only the wrapped count of data bytes, then treat the rest as checksum, EOP and junk. That is a silent protocol error on the device side, far from the code that caused it.

OTAGetFlashSizeCmd has a similar gap. It passes Arrays.copyOf(data, dataLength) to send. The comment says only the first dataLength bytes are sent, but copyOf also pads when dataLength is larger than data. With data of one byte and dataLength 2, today's packet is 01 32 02 00, then the data byte, then an invented 00, then the checksum and 17. A negative dataLength fails with a NegativeArraySizeException that says nothing about the command. After the change, both cases throw an IllegalArgumentException that states dataLength and how many bytes data actually holds. A dataLength from 0 to data.length inclusive behaves exactly as before. The upgrader passes arrayId.length, so its call is unaffected.

I put the length guard in send rather than in each command method. send is the single place where the two-byte field is written, so one check there covers OTAProgramRowSendDataCmd, OTAProgramRowCmd and any future command alike. The limit is 0xFFFF, the largest value two bytes can carry. The check comes before the packet array is allocated, so nothing is built or written for a rejected command. The message formats the command as 0x%02X, so 0x37 and 0x39 failures can be told apart. I throw IllegalArgumentException rather than skipping the write. These are caller bugs, and dropping a command would leave the upgrade state machine waiting for a response that never comes.

I leave the row bytes in OTAProgramRowCmd and OTAVerifyRowCmd alone. They are already split by the caller into rowNumber >> 8 and rowNumber & 0xFF, and changing their narrowing is a separate question. The comments about framing and the seven surrounding bytes stay true. I extend the comment in OTAGetFlashSizeCmd, because the new check is the reason it can now promise that only real data bytes are sent.

A test should pin down several cases. send with a 0xFFFF-byte payload still produces FF FF in the length field. A 0x10000-byte payload throws, and the message names the command code. OTAGetFlashSizeCmd with dataLength equal to data.length sends the data unchanged, and with dataLength 0 it sends an empty body. It should throw for dataLength of -1 or of data.length + 1.

@@ -26,6 +26,13 @@
     private void send(int command, byte[] data, int checkSumType) {
         // Seven framing bytes surround the data: for an empty command 0x38 the packet is 01 38 00
         // 00, then the summed checksum 0x10000 - 0x39 = 0xFFC7 sent as C7 FF, then 17.
+        if (data.length > 0xFFFF) {
+            // The length field is only two bytes; a longer payload would be framed with a
+            // wrapped length and the bootloader would read the wrong number of data bytes.
+            throw new IllegalArgumentException(String.format(
+                    "Command 0x%02X carries %d data bytes, more than the 2-byte length field holds (65535)",
+                    command, data.length));
+        }
         byte[] packet = new byte[data.length + 7];
         packet[0] = 0x01;
         packet[1] = (byte) command;
@@ -45,7 +52,12 @@
     }
 
     void OTAGetFlashSizeCmd(byte[] data, int checkSumType, int dataLength) {
-        // Only the first dataLength bytes of data are sent.
+        // Only the first dataLength bytes of data are sent, so dataLength must not reach past
+        // the end of data: Arrays.copyOf would otherwise pad the command with zero bytes.
+        if (dataLength < 0 || dataLength > data.length) {
+            throw new IllegalArgumentException("Get flash size: dataLength " + dataLength
+                    + " is outside the " + data.length + " bytes of data");
+        }
         send(0x32, Arrays.copyOf(data, dataLength), checkSumType);
     }
 
